When a drawing cannot be captured to its file or added to the gallery, the log says nothing about why, and a caught gallery exception is dropped. Each such failure should leave a log entry with enough detail to tell the causes apart. What the user sees stays the same.

After the capture, the code recycles the bitmap and branches on _bResult. A true result is not yet success: the comment there says that a missing or empty file still counts as failed. So there are at least three ways to end up without a usable JPEG, and nothing here records which one happened. The gallery step has the same gap. A null _uri only produces the toast 保存涂鸦失败, and the catch block goes straight to the free-space check without using e, so the exception type and stack trace are lost.

I want one diagnostic for the file stage, placed before the branch, rather than similar messages in each failure path. That means creating _file before the test on _bResult, which is harmless because constructing a File does not touch the disk. The condition is !_bResult || _file.length() == 0. File.length() returns 0 for a file that does not exist, so this covers missing and empty files together, and logging exists separately still tells them apart. In the gallery step the null result and the exception need separate messages, because only the exception has a stack trace to print.

Take action 0 with _bResult true and a zero-byte file. At present this point logs nothing; with the new lines the entry contains action=0, saved=true, exists=true, length=0, plus the path and free space. With _bResult true and a file of 52000 bytes, the condition is false and the log stays quiet. If the insert throws a SecurityException, the free-space check still picks the toast, but the log now holds the path and the trace.

A test should pin down that a false result, a missing file and an empty file each give one entry, that a good file gives none, and that the toasts do not change. The free-space figure comes from a helper whose units I still have to check, so I log it as it is, without naming a unit.

@@ -562,8 +562,18 @@
 			// again.
 			capturedBitmap.recycle();
 
+			File _file = new File(_strFilePath);
+
+			// length() is 0 for a missing file too, so this covers every case in which no usable
+			// JPEG was written; the values tell the cases apart.
+			if (!_bResult || _file.length() == 0) {
+				SPenUtils.LOG("Capture not written: action=" + action + ", path=" + _strFilePath
+						+ ", saved=" + _bResult + ", exists=" + _file.exists()
+						+ ", length=" + _file.length()
+						+ ", free=" + Util.getFreeSpace(Constant.ROOT_PATH));
+			}
+
 			if (_bResult) {
-				File _file= new File(_strFilePath);
 
 				// A save reported as successful still counts as failed when the file is missing or
 				// empty.
@@ -588,10 +598,14 @@
 								if (_uri != null) {
 									Util.toastLongMessage("涂鸦已保存到" + _strFilePath.replaceAll(Util.getSDCardPath(), ""));
 								} else {
+									SPenUtils.LOG("Gallery insert returned no uri: path=" + _strFilePath);
 									Util.toastMessage("保存涂鸦失败");
 								}
 
 							} catch (Exception e) {
+								SPenUtils.LOG("Cannot add drawing to gallery: path=" + _strFilePath
+										+ ", length=" + _file.length());
+								e.printStackTrace();
 								if (Util.getFreeSpace(_filePath.getAbsolutePath()) <= 0) {
 									Util.toastMessage("存储空间不足，请清理后再试。");
 								} else {
